The connection tests leave gaps in what they check. There is no case where a poll carries an authorization made for a different daemon, and none where a friend's valid authorization is sent on another peer's poll path. Nothing shows that refused polls leave a pending answer in place, or that saving again replaces the data a friend keeps. The letterbox test only shows that data arrives, not that it lands in the same stored file as a direct push. The direct-push connection to b is also built by hand in several tests. These cases should be pinned down.

The test class starts two real daemons, a and b, and builds two in-process peers out of the program's own classes: t, who is b's friend, and u, a stranger. Each `Peer` can sign, challenge, push and poll the way a daemon does. The central flow is in `saveCipheringDataAt` and `assertBKeeps`. t saves its ciphering data with b listed as its only friend, and that pushes an `AddCipheringDataAndPublicKeyMessage` over whatever connection the caller passes. b then has to answer on t's next authorized poll with a signed `AddCipheringDataAndPublicKeyResponseMessage`. The file under b's folder must also hold exactly the bytes that were sent.

The keeps test checks three refusals on the poll endpoint: no authorization header at all, t's poll carrying an authorization u made, and u polling with its own authorization. All three must give 403. After that the rightful poll goes through, and replaying the authorization it used gives 403 again. This covers "who made it" and "who is polling". Two other dimensions of a poll authorization go untested. The first is the recipient it was made for. `createPollAuthorization` takes the id of the daemon being polled, and every call so far passes `b.id()`. Nothing checks that an authorization t made for a is useless at b. The second is the pairing between the poll path and the signer. `Peer.poll` always puts the peer's own `user.id()` into the path, so the tests never send t's authorization on someone else's path.

The second dimension needs a helper, because `poll` hard-wires the path. I want `poll` to keep its signature and behaviour for the existing callers. So I keep it and have it delegate to a new `pollAs(long pollerId, String authorization)`. That method builds `"/poll/" + pollerId` with the same authorization header that `poll` sends today. `request` only depends on b's port and id, so it makes no difference which peer's `pollAs` is called. What matters is the poller id in the path and the header value. I call it on t because t made the authorization.

Here is a concrete example. After t saves its data, the present test never sends a GET to `/client-client/<b's id>/poll/<u's id>` with an authorization t made for b. Under the new lines it sends exactly that, and it expects 403. The authorization was signed by t, and u's path asks b to check it against u. The first new case sends a GET to `/client-client/<b's id>/poll/<t's id>` carrying `t.authentication().createPollAuthorization(a.id())`. This is a genuine signature from a friend on the friend's own path, but it names a as the recipient, so it must also be refused with 403.

I put both cases in the existing keeps test, between the current refusals and the call to `t.assertBKeeps(data)`. That placement gives a second property for free. At that moment b's answer to the save is still pending, and `assertBKeeps` then expects the very next successful poll to return it. So if a refused poll quietly consumed the answer, the rightful poll would get something else or nothing, and the check would fail. I extend the comment to say so, so that a reader knows the ordering is deliberate. The replay check at the end of that test stays as it is.

The second gap is repetition. A maintainer would expect a save after a change of password or keys to overwrite what the friend holds. Today each test saves once, so nothing shows that b replaces the stored file rather than keeping the first copy. I add a test that saves, asserts b keeps the first bytes and answers, then saves again and asserts b keeps the second bytes. `assertBKeeps` compares the file against the bytes passed in with `assertArrayEquals`. So after the second save, the file must equal `second`, whatever `first` was. I deliberately do not assert that `first` and `second` differ. Whether `saveWithPassword` produces fresh bytes every time depends on the encryption, and the test should not rest on that. If the bytes happen to be equal, the test still proves that both rounds are answered on their own polls. The new test ends with the same replay check as the keeps test, because each answer leaves with exactly one poll.

I keep the two saves strictly alternated with their polls. If I saved twice before polling, I would be asserting an ordering of queued answers and a final file state that the file gives no basis for. The alternating form tests only what the flow already promises.

The third gap is in the letterbox test. It shows that data pushed through the server's letterbox reaches b and is answered on the next poll. It does not show that the letterbox path and the direct path end up in the same place. `assertBKeeps` resolves one fixed path: `"data-from-" + user.id() + "-backed-up-at-" + b.id()` and then `Metadata.filepathFromId(EncryptedCipheringData.ID)`. So a direct save right after the letterbox save must overwrite that same file. I append one such round to the letterbox test. It uses t's direct connection and checks the new bytes and the answer. This also serves as a second replacement check that crosses both transports.

Every new case needs a direct connection to b. Today the keeps test and the refusal test each build `new PushToClientConnection(http, t.authentication(), bUser, "http://localhost:" + b.daemon().port)` by hand. The new test would need it twice, and the letterbox test once more. So I give `Peer` a `pushingToB()` method that returns that connection, typed as `Connection` and authenticated with the peer's own `authentication`. `saveCipheringDataAt` already accepts a `Connection`. In the refusal test, `push.send` is declared on `Connection` as well, since `saveCipheringDataAt` calls it through that type. The `assertThrows(IllegalArgumentException.class, ...)` check on a message addressed to a therefore reads exactly as before. The import of `PushToClientConnection` stays, now used inside the helper. `bUser` and `b` are static and set in the `@BeforeAll`, which runs before any test calls the helper.

I considered the alternative of parameterizing the keeps test over both connection kinds. The file uses no parameterized tests and none of that machinery, and the letterbox needs a URL fetched from the server first. Extending the existing tests keeps them in the file's own style.

There are some edge cases to consider. The tests share b, t and its pending answers, so every new round pairs each save with exactly one successful poll and leaves nothing queued for the next test. The refused polls in the keeps test come before the rightful one, so if they consumed the answer, it would show there and nowhere else. `pollAs` takes a `long`, and `u.user().id()` is presumably a long, since `UserInfo` is constructed from `a.id()` here. I drop no existing assertion, and the three original refusals keep their order and expected 403.

After the change, the tests pin down five things. A poll authorization works only for the daemon it names and only on its signer's own path. Refused polls do not take a pending answer away. Saving again replaces what a friend keeps. Data through the letterbox and data sent straight both land in the one file that b keeps for t.

@@ -102,7 +102,17 @@
         }
 
         HttpResponse<byte[]> poll(String authorization) throws Exception {
-            return request("/poll/" + user.id(), null, PeerAuthentication.POLL_AUTHORIZATION_HEADER, authorization);
+            return pollAs(user.id(), authorization);
+        }
+
+        /** Polls b on the path of the given poller, who need not be this peer, with the given authorization. */
+        HttpResponse<byte[]> pollAs(long pollerId, String authorization) throws Exception {
+            return request("/poll/" + pollerId, null, PeerAuthentication.POLL_AUTHORIZATION_HEADER, authorization);
+        }
+
+        /** A connection that pushes straight to b's port, authenticated as this peer. */
+        Connection pushingToB() {
+            return new PushToClientConnection(http, authentication, bUser, "http://localhost:" + b.daemon().port);
         }
 
         /** As a daemon does when its ciphering data is saved, with b as its only friend; answers the data sent. */
@@ -208,14 +218,32 @@
 
     @Test
     void keepsTheCipheringDataAtAFriendWhoAnswersOnTheNextAuthorizedPoll() throws Exception {
-        byte[] data = t.saveCipheringDataAt(new PushToClientConnection(http, t.authentication(), bUser, "http://localhost:" + b.daemon().port));
+        byte[] data = t.saveCipheringDataAt(t.pushingToB());
         // Each poll needs an authorization header. Without one, with an authorization made by
         // someone else, or from a stranger, b answers 403.
         assertEquals(403, t.request("/poll/" + t.user().id(), null).statusCode());
         assertEquals(403, t.poll(u.authentication().createPollAuthorization(b.id())).statusCode());
         assertEquals(403, u.poll(u.authentication().createPollAuthorization(b.id())).statusCode());
+        // An authorization t made for a, or one t made for b but sent on u's poll path, is refused
+        // as well. None of the refused polls takes b's pending answer away: the next rightful
+        // poll still gets it.
+        assertEquals(403, t.poll(t.authentication().createPollAuthorization(a.id())).statusCode());
+        assertEquals(403, t.pollAs(u.user().id(), t.authentication().createPollAuthorization(b.id())).statusCode());
         String authorization = t.assertBKeeps(data);
         // The same authorization is refused the second time, so each one works only once.
+        assertEquals(403, t.poll(authorization).statusCode());
+    }
+
+    @Test
+    void replacesTheCipheringDataKeptAtAFriendWhenSavedAgain() throws Exception {
+        // Each save sends the data anew and b answers each on its own poll. After the second one
+        // the stored file holds the second data, whatever the first was.
+        byte[] first = t.saveCipheringDataAt(t.pushingToB());
+        t.assertBKeeps(first);
+        byte[] second = t.saveCipheringDataAt(t.pushingToB());
+        String authorization = t.assertBKeeps(second);
+        // The answer to the second save left with that poll, and its authorization is refused
+        // when tried again like any used one.
         assertEquals(403, t.poll(authorization).statusCode());
     }
 
@@ -248,7 +276,7 @@
         for (byte[] refused : List.of(forger.serialize(new TestMessage("forged"), bUser), u.serializer().serialize(new TestMessage("stranger"), bUser))) {
             assertEquals(400, t.request("/push", refused).statusCode());
         }
-        var push = new PushToClientConnection(http, t.authentication(), bUser, "http://localhost:" + b.daemon().port);
+        var push = t.pushingToB();
         // A message addressed to a cannot go over the connection to b; the send throws.
         assertThrows(IllegalArgumentException.class, () -> push.send(t.serializer().serialize(new TestMessage("for a"), aUser)));
     }
@@ -262,5 +290,8 @@
         // The same ciphering data goes through the server's letterbox rather than straight to b's
         // port, and b must still keep it and reply on the next poll.
         t.assertBKeeps(t.saveCipheringDataAt(new PushToServerConnection(http, bUser, null, postUrl)));
+        // Both ways end in the same stored file, so data sent straight afterwards replaces what
+        // came through the letterbox, and b answers it on the next poll too.
+        t.assertBKeeps(t.saveCipheringDataAt(t.pushingToB()));
     }
 }
